The work details page asks for its data once, when it opens. A student who leaves the page and comes back later still sees the old review status, and a page that failed to load stays on its error.

Returning to the page should bring it up to date. Details already on screen must stay readable during the refresh and if it fails, with a short message in the failure case. A work that no longer exists should give the empty page. The play icon should appear only while the work still has a video.

The request for the work is made in initView, which puts the loading layout on LOADING and calls mvpPresenter.getOpusInfo(). That happens once per activity instance. If the student opens the player, switches to another app or locks the phone, the same instance normally comes back with the title, time and status it had before. The status is the field most likely to move in the meantime, because it probably reflects a review done by somebody else.

The failure side has the same cause. When the first request fails, onGetOpusInfoFailure shows the server message on the error page, and nothing in that callback asks again. Leaving and returning does not help either, since the instance is merely restarted. The student has to close the page and open it again from the list.

The platform already has a hook for this moment. onRestart runs only when a stopped activity is about to be shown again, never on first creation. onResume would also work, but it fires straight after creation and after every partly covering window, so I would need a flag to avoid a double request on opening. With onRestart the first load stays in initView and each real return makes one further request. If the system destroyed the activity, the new instance goes through initView and loads as it does on opening.

Simply repeating the body of initView on return would be a poor refresh. It would replace readable details with the loading page each time, including after a few seconds in the player. So the loading page should depend on whether there is something to keep. The opusInfo field can carry that: null means that no details are up, non-null means that they are. One small method, requestOpusInfo, makes that decision and both entry points call it. On opening, the field is null and the page behaves as it does now.

For the field to mean that, it has to be cleared when the details go away. Today onGetOpusInfoSuccess sets it and no callback resets it, which is harmless while there is only one answer. With repeated answers, PAGE_DATA_EMPTY can arrive after a success, when the work has been deleted in between. The empty page is then the honest result, so that branch sets the field to null. The next return starts from the loading page again.

Any other failure needs a split. With no details loaded, the error page with getResultInfo() is still right. With details loaded, throwing them away because one refresh failed would make the page worse than it is today, so I keep them and show a toast. I use a fixed sentence there rather than the server message, because what the student needs to know is that the visible content may be out of date, and a bare server message would not say so.

Take a work whose getStateStr() is 审核中 when the page opens and 已通过 ten minutes later. Under the present lines the student returns and tvOpusStatus still reads 审核中 for as long as this instance lives. Under the new lines onRestart asks again, the page keeps showing 审核中 until the answer arrives, and the success callback then writes 已通过. If that second request fails instead, 审核中 stays with the toast. If the very first request had failed, the return shows LOADING and then whatever the new answer brings.

The thumbnail deserves some care. Each success now builds the snapshot address and hands it to GlideUtil with shape_square passed twice, presumably as placeholder and error image. Doing that on every return could make the picture flash through the placeholder although the video is the same. I compare the old and new getVideo() values before overwriting the field, and load only when they differ or when no details were held. TextUtils.equals copes with either address being null.

The cost of that choice is that a thumbnail which failed to download the first time is not tried again while the address is unchanged. That is no worse than today, where it is never tried again either, and an error or empty page in between resets it on the cases where the field is null. I prefer this to tracking the image loader's outcome inside the activity.

Refreshing also makes it possible for a video to vanish while the page is open. onViewClicked already treats a null, empty or blank address as no video and answers with a toast, yet the page does nothing with ivPlay, so the icon would go on inviting a tap. I move that test into hasVideo and use it for both the tap and the icon, so they cannot disagree. I choose INVISIBLE rather than GONE so that nothing positioned against the icon shifts. When an address changes from a real path to an empty one, the thumbnail load still runs, and the unusable address should leave the square in place of the old frame.

Requests can overlap if the student leaves before the first answer and returns. Both answers go through the same callbacks. A success followed by a failure keeps the details and shows the toast, and a failure followed by a success ends on the details. An older answer arriving last could briefly win, but the next return corrects it. I do not want an in-flight flag, because a callback that never arrives would then block every later refresh. It still has to be checked whether the presenter puts up a progress dialog of its own, which would make the refresh less quiet than intended.

Nothing changes for the rest of the program. The work list starts this activity by class, and the view binding calls onViewClicked() without arguments, so that method stays public with the same signature and the same toast for a missing video. The class comment and the comment on opusInfo both describe the single-answer flow, so they need to be brought into line.

A test should drive the activity with a fake presenter. It should pin down one request on creation and one more per restart, and no LOADING status on a restart with details loaded. A generic failure after a success must leave the texts alone, while PAGE_DATA_EMPTY after a success must show the empty page and make the next restart use LOADING. Two successes with the same address should load one thumbnail, and an address that turns blank should hide the icon and still give the existing toast on a tap.

@@ -2,12 +2,15 @@
  * Shows one work's title, publish time, status and video thumbnail, fetched by the presenter for
  * the id passed in the opening Intent. beforeSetView reads the "opusId" extra and the presenter
  * asks for it through getOpusId. The success or failure callback then fills the views or switches
- * the loading layout to an empty or error page. Tapping the video panel, wired in the view
- * binding, opens VideoPlayActivity with the video path.
+ * the loading layout to an empty or error page. Coming back to the page asks again; details that
+ * are already shown stay in place while the answer is on its way and when the request fails.
+ * Tapping the video panel, wired in the view binding, opens VideoPlayActivity with the video path.
  */
 package com.brileto.jc.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
      */
     private String opusId;
     /**
-     * Set only by onGetOpusInfoSuccess; onViewClicked reads its video address.
+     * The details on screen, or null while the loading, empty or error page is up instead.
+     * Set by onGetOpusInfoSuccess and cleared when the work turns out to be gone; onViewClicked
+     * reads its video address.
      */
     private OpusInfo opusInfo;
 
@@ -70,14 +75,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        loadingLayout.setStatus(LoadingLayout.LOADING);
+        requestOpusInfo();
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, not on first opening, so the status may have
+     * changed since the last answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOpusInfo();
+    }
+
+    /**
+     * Asks for the work. The loading page is used only when there are no details to keep on screen.
+     */
+    private void requestOpusInfo() {
+        if (opusInfo == null) {
+            loadingLayout.setStatus(LoadingLayout.LOADING);
+        }
         mvpPresenter.getOpusInfo();
     }
 
     public void onViewClicked() {
-        // isTrimEmpty treats a null, empty or whitespace-only address as no video, and a toast is
-        // shown instead of opening the player.
-        if (StringUtils.isTrimEmpty(opusInfo.getVideo())) {
+        // Without a video a toast is shown instead of opening the player.
+        if (!hasVideo(opusInfo)) {
             showToast("貌似视频已被删除");
             return;
         }
@@ -87,14 +110,36 @@
                                 opusInfo.getVideo()).create());
     }
 
+    /**
+     * isTrimEmpty treats a null, empty or whitespace-only address as no video.
+     */
+    private boolean hasVideo(OpusInfo info) {
+        return !StringUtils.isTrimEmpty(info.getVideo());
+    }
+
 
     @Override
     public void onGetOpusInfoSuccess(BaseModel<OpusInfo> model) {
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        opusInfo = model.getData();
+        OpusInfo latest = model.getData();
+        // A refresh mostly brings the same video back; its thumbnail is then left alone so that it
+        // does not flash through the placeholder.
+        boolean videoChanged = opusInfo == null
+                || !TextUtils.equals(opusInfo.getVideo(), latest.getVideo());
+        opusInfo = latest;
         tvOpusTitle.setText(opusInfo.getName());
         tvOpusTime.setText(opusInfo.getPubTime());
         tvOpusStatus.setText(opusInfo.getStateStr());
+        ivPlay.setVisibility(hasVideo(opusInfo) ? View.VISIBLE : View.INVISIBLE);
+        if (videoChanged) {
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Fills the video panel from the current details, replacing the frame of an earlier video.
+     */
+    private void loadThumbnail() {
         // The same snapshot query as the list rows turns the video address into a thumbnail image.
         String url = opusInfo.getVideo() + "?x-oss-process=video/snapshot,t_200,f_jpg,w_0,h_0,m_fast";
         GlideUtil.loadImageViewCrop(mContext, GlideUtil.getUrl(url), ivVideo, R.drawable.shape_square, R.drawable.shape_square);
@@ -103,11 +148,15 @@
 
     @Override
     public void onGetOpusInfoFailure(BaseModel<Object> model) {
-        // PAGE_DATA_EMPTY shows the empty page with its own text; any other failure shows the
-        // server message on the error page.
+        // PAGE_DATA_EMPTY shows the empty page with its own text, also when the work disappears
+        // after its details were shown. Any other failure keeps details that are on screen and
+        // shows a toast; without details the server message goes on the error page.
         if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
+            opusInfo = null;
             loadingLayout.setStatus(LoadingLayout.EMPTY);
             loadingLayout.setEmptyText("暂无作品信息");
+        } else if (opusInfo != null) {
+            showToast("刷新失败，当前内容可能不是最新");
         } else {
             loadingLayout.setStatus(LoadingLayout.ERROR);
             loadingLayout.setErrorText(model.getResultInfo());
